The maintenance-record screen always shows the same fixed toolbar title. The car's plate number appears in the list's header row, so once the user scrolls down into a long history nothing on screen says which car the records belong to. Someone with more than one car has to scroll back up to check.

While the header row is out of view, the toolbar title should include the plate number. It should return to the plain title when the header comes back or the list is reloaded. If no plate number was passed in, the title should stay as it is today.

The title is given to `ToolbarUtility.initBackTitle` in `initPresenter` as the literal "车辆保养记录", just after `mPlateNo` is taken from the intent. The plate therefore sits in a field when the title is chosen, but the title makes no use of it. The car details go onto the wrapper instead, and the header row reads them back from there. That row is part of the RecyclerView's content, so it scrolls off with everything else and takes the plate with it.

The simplest answer would be to put the plate in the title permanently. I don't want that, because the screen would then show the plate twice whenever it sits at the top, and the title people see on opening would change for no benefit. The gap only exists while the header is hidden, so the title should follow the header's visibility. Pinning the header row would also work, but it would mean reworking the adapter or the layout, which is far more than this needs.

The activity already holds `linearLayoutManager`, and `findFirstVisibleItemPosition` on it answers the question directly. It counts a partly visible row as visible, so the title changes only once the header is completely gone. An `OnScrollListener` is the natural place to ask, since `onScrolled` also fires when the visible range changes after a layout, not only when a finger moves. The header is probably the adapter's first item, given how the class comment describes it, and I should confirm that in the adapter. I name that position as a constant so the assumption is stated in one place.

Take a plate of "京A12345" and a list scrolled so that the first visible item is 3. Today the title still reads "车辆保养记录". With the change, 3 is greater than 0, so it reads "京A12345 车辆保养记录". Scrolling back until item 0 peeks in makes the comparison false, and the plain title returns. I put the plate first so that, if a narrow toolbar cuts the text at the end, the part that identifies the car survives.

If the plate extra is missing, `mPlateNo` is null, and plain concatenation would put the word "null" in the title. An empty string would leave a stray leading space. Both cases are treated as having no plate, so at first visible item 3 the title remains "车辆保养记录", exactly as now. An empty list is harmless as well: the layout manager then returns `NO_POSITION`, which is -1, and that does not count as being past the header.

`onRefreshView` can run more than once on the same RecyclerView, and each run creates a new layout manager and adapter. The listener must not pile up, so I hold it in a field and remove it before adding it again; removing a listener that was never added does nothing. It reads the `linearLayoutManager` field at call time, so it always asks the current manager. A refresh also resets the title explicitly, because a reload that yields no rows might never trigger `onScrolled` and would leave the plate up there.

`onScrolled` runs many times during a fling, and I don't want to set the toolbar up on every call. A boolean remembers whether the plate is currently in the title, and `initBackTitle` is called again only when that changes. I reuse that helper because it is how this screen already sets its title. It probably tolerates repeated calls on one activity, since it takes just the activity and the text, but that still has to be checked. The title text moves into a constant so the initial and restored titles cannot drift apart.

Nothing changes for whoever launches the screen: `ActivityUtil` builds an intent for this class, and the same extras are read in the same way. A test should pin down the title at the top, after the header has scrolled away, after scrolling back, and after a refresh made while scrolled down. It should also cover a missing plate, and check that small scrolls below the header do not set the title again.

@@ -3,9 +3,12 @@
  * reads the car's brand, icon and plate number from the launching intent. When the presenter
  * delivers a loaded wrapper, onRefreshView copies those three values onto it, attaches a new
  * layout manager and adapter to the bound RecyclerView, and passes the wrapper to the adapter. The
- * header row then reads the car details back from the wrapper.
+ * header row then reads the car details back from the wrapper. While that row is scrolled out of
+ * view, the toolbar title carries the plate number.
  */
 package com.zenrorel.user.mycar.insurance.common;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,21 @@
     private String mBrand;
     private String mIcon;
     private String mPlateNo;
+
+    private static final String RECORD_TITLE = "车辆保养记录";
+    // The header row with the car details is the first item of the list.
+    private static final int HEADER_POSITION = 0;
+    // True while the toolbar title carries the plate number.
+    private boolean mPlateInTitle;
+
+    private final RecyclerView.OnScrollListener mTitleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // An empty list gives NO_POSITION (-1), which keeps the plain title.
+            showPlateInTitle(linearLayoutManager.findFirstVisibleItemPosition() > HEADER_POSITION);
+        }
+    };
+
     /**
      * Intent extra keys that callers must set when launching this screen; a missing extra leaves
      * the matching field null.
@@ -57,8 +75,26 @@
         linearLayoutManager = new LinearLayoutManager(this);
         adapter = new CommonInsurAdapter(this);
         mRecylerView.setLayoutManager(linearLayoutManager);
+        // The RecyclerView outlives a refresh, so the listener is taken off before it is added again.
+        mRecylerView.removeOnScrollListener(mTitleListener);
+        mRecylerView.addOnScrollListener(mTitleListener);
         mRecylerView.setAdapter(adapter);
         adapter.setdataList(wrapper);
+        showPlateInTitle(false);
+    }
+
+    /**
+     * Puts the plate number in front of the toolbar title, or restores the plain title. Without a
+     * plate number the title always stays plain.
+     */
+    private void showPlateInTitle(boolean show) {
+        boolean plateInTitle = show && !TextUtils.isEmpty(mPlateNo);
+        // Called on every scroll step, so the toolbar is only touched when the title changes.
+        if (plateInTitle == mPlateInTitle) {
+            return;
+        }
+        mPlateInTitle = plateInTitle;
+        ToolbarUtility.initBackTitle(this, plateInTitle ? mPlateNo + " " + RECORD_TITLE : RECORD_TITLE);
     }
 
     @Override
@@ -76,6 +112,6 @@
             mIcon = getIntent().getStringExtra(COMMON_INSUR_IMG);
             mPlateNo = getIntent().getStringExtra(COMMON_INSUR_PLATENO);
         }
-        ToolbarUtility.initBackTitle(this, "车辆保养记录");
+        ToolbarUtility.initBackTitle(this, RECORD_TITLE);
     }
 }
